The card top-up test looks at the recharge record only once. It would not notice if opening a record's detail made the record disappear, show up twice or stop reading as waiting for its load. It also shows the detail screen itself, whatever screen the tap really asked for, so a tap leading elsewhere is not reported as such. We want the test to cover a second visit to the records after the same single top-up, with the same expectations as the first, and to confirm that tapping the record leads to the card recharge detail.

The present test ends with a single pass. It builds CardRechargeOrderListActivity, waits until the adapter holds exactly one record once headers and footers are subtracted, taps that row, takes the started intent, builds CardRechargeDetailActivity from it and compares four texts. That covers the moment right after payment and nothing later. A cardholder is likely to look at this record more than once while the top-up waits to be written to the card, and merely looking must not alter it.

The second gap sits in how the detail is reached. The intent from getNextStartedActivity goes straight into buildActivity together with a hard-coded CardRechargeDetailActivity.class, so the test chooses the screen, not the tap. If the list started ToRechargeActivity with extras the detail screen happened to understand, the four texts could still match. If the tap started nothing, the intent would be null, and the failure would probably surface later as a wrong or empty text, which points at the detail screen when the fault is in the list.

For the second visit I want a new CardRechargeOrderListActivity, not another tap on the list already held. On the old list the count is already one, so a wait for one would be satisfied at once and would say nothing about a later load. A new screen has to fill its own adapter before the wait can succeed. I expect that to mean asking the server again, though whether the app keeps records in memory between screens still has to be checked.

The obvious alternative is a second test method, but it needs a paid top-up of its own. If the server keeps its orders between methods, which seems probable, a second payment leaves two records, and whichever method runs later never meets its condition of exactly one. A shared flag saying that payment has already happened would get around that at the price of a hidden dependency between methods. Keeping both visits in the one scenario leaves a single payment and a count that means the same thing each time.

Since the steps are now needed twice, I move them into openOnlyRecord, which returns the detail screen, and put the four comparisons into assertWaitingForLoad. The wait condition, the row arithmetic and the expected texts carry over as they are. The comparisons take a short label, because the same text mismatch on either visit would otherwise be told apart only by the line number in the stack trace.

Take a list with one header, no footer and one record. The adapter reports 2, the wait computes 2 - 1 - 0 = 1 and goes on, and row is 1, so the record after the header is tapped. That is the same under the old and the new lines. Now suppose that opening the detail causes the record to be listed twice on the next load. The present test has already finished and passes. With the second visit the adapter reports 3, the result is 2, the condition does not hold, and the wait cannot complete on that list. If the record vanished instead, the result would be 0 and the wait would stay unmet in the same way.

A status that moves on is the other case. If viewing the record made the next load report something other than 待圈存, the first comparison would still succeed and the present test would be content. The second visit compares the same field again and fails under the label "second look", which says directly that the first visit was fine and the change came after it.

For the tap I check two things before building the detail: that an intent exists, and that its component names CardRechargeDetailActivity. An intent aimed at ToRechargeActivity then fails with both class names in the message. This assumes the list starts the detail with an explicit component, which is the usual way inside one app; an intent without one would stop the test at that check.

Some limits remain. The wait accepts the first moment at which the count is one, so a duplicate that arrives afterwards on the same screen would go unnoticed. The two visits are tied together by there being exactly one record and by the four fields, not by an order number. I accept both, since the aim is that looking at a waiting top-up leaves it listed once and still waiting. The summary at the top and the class comment have to mention the second visit too, otherwise they describe only half of the scenario.

@@ -1,11 +1,13 @@
 /*
  * Pays a card top-up from the wallet on ToRechargeActivity and waits for that screen to finish. It
- * then opens CardRechargeOrderListActivity, waits for exactly one record, taps it, and checks the
- * fields that CardRechargeDetailActivity shows for it.
+ * then opens CardRechargeOrderListActivity, waits for exactly one record, taps it, checks that the
+ * tap leads to CardRechargeDetailActivity, and checks the fields that screen shows for it. The
+ * records are then opened a second time, and the same must hold again.
  */
 package com.belmedor.boardingcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +29,7 @@
 
 import java.time.Duration;
 
-/** A card top-up paid from the wallet is listed in the card recharge records, waiting to be written. */
+/** A card top-up paid from the wallet is listed as waiting to be written, and looking at it changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class CardRechargeOrderListActivityTest {
 
@@ -39,6 +41,31 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the records on a new screen, taps the only one and returns the detail screen it leads to. */
+    private static CardRechargeDetailActivity openOnlyRecord() throws Exception {
+        CardRechargeOrderListActivity records = Robolectric.buildActivity(CardRechargeOrderListActivity.class).setup().get();
+        ListView list = records.findViewById(R.id.pull_refresh_listView);
+        // Waits for exactly one record row, with headers and footers left out of the count.
+        BoardingCodeTestSupport.idleUntil(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
+        int row = list.getHeaderViewsCount();
+        // The row's position, headers included, is also passed as its id.
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        Intent detail = shadowOf(records).getNextStartedActivity();
+        assertNotNull("tapping the record starts no screen", detail);
+        assertEquals(CardRechargeDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(CardRechargeDetailActivity.class, detail).setup().get();
+    }
+
+    /** Checks the detail of the wallet top-up; look says in a failure which visit it was. */
+    private static void assertWaitingForLoad(String look, CardRechargeDetailActivity shown) {
+        assertEquals(look, "钱包充值", text(shown, R.id.order_type_view));
+        // The top-up is paid but not yet loaded onto the card.
+        assertEquals(look, "待圈存", text(shown, R.id.recharge_status_view));
+        assertEquals(look, "钱包余额", text(shown, R.id.recharge_type));
+        assertEquals(look, "¥ 0.01 元", text(shown, R.id.recharge_money));
     }
 
     @Test
@@ -57,20 +84,9 @@
             return pay.isFinishing();
         });
 
-        CardRechargeOrderListActivity activity = Robolectric.buildActivity(CardRechargeOrderListActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.pull_refresh_listView);
-        // Waits for exactly one record row, with headers and footers left out of the count.
-        BoardingCodeTestSupport.idleUntil(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
-        int row = list.getHeaderViewsCount();
-        // The row's position, headers included, is also passed as its id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        CardRechargeDetailActivity shown = Robolectric.buildActivity(CardRechargeDetailActivity.class, detail).setup().get();
-        assertEquals("钱包充值", text(shown, R.id.order_type_view));
-        // The top-up is paid but not yet loaded onto the card.
-        assertEquals("待圈存", text(shown, R.id.recharge_status_view));
-        assertEquals("钱包余额", text(shown, R.id.recharge_type));
-        assertEquals("¥ 0.01 元", text(shown, R.id.recharge_money));
+        assertWaitingForLoad("first look", openOnlyRecord());
+        // Looking at the record must not remove it, list it twice or move its status on. A new
+        // list screen is used, as the first one already holds its row.
+        assertWaitingForLoad("second look", openOnlyRecord());
     }
 }
